A box-office request can only say which movie it is for. Its URL is the base address plus a path with the movie id, and a caller that has to send something extra in the query string, such as where in the app the request came from, has no way to do so. Let callers attach their own named query parameters to a single request, change one or withdraw it again, and have names and values escaped correctly. A parameter without a name should be refused. Requests that attach nothing must go out with exactly today's URL.

The URL of this request is put together in getFullUrl. It takes the "drarevel_mmdb" base from apiProvider, appends requestUrl with the id formatted in, parses the result into a Uri, calls buildUpon and turns the builder straight back into a string. The comment there says so itself: nothing is added to the query on the way. The constructor takes only the id, so the id is the one thing a caller can influence about where the GET goes.

That is a real gap, because the builder is already at hand and simply goes unused. A screen that wants to pass an origin marker along with the box-office call has to do without it or write a second request class. Which extra names the service pays attention to is not something I can settle from this code, so I don't want to hard-code any. The right shape is an option the caller fills in, with nothing sent by default.

I considered a second constructor taking a ready-made query string. That pushes escaping onto every caller, and a raw space or ampersand in a value would either break the address or quietly split into two parameters. Extending the requestUrl template is no better, since it is a format string and a percent sign in a value would be read as a conversion. Uri.Builder has appendQueryParameter, which encodes both name and value, so I keep unencoded pairs in the request and let the builder do the work when the URL is formed.

The pairs live in a LinkedHashMap, so the query comes out in a predictable order and each name has one value. The public entry point is setQueryParameter(name, value). Setting a name a second time replaces its value in place, which fits a "set" method better than silently sending the name twice. It returns the request itself, so it can be chained directly onto the constructor call.

Null and empty need separate decisions. A null value means the parameter is withdrawn; handed on to the builder as it is, it would end up as the literal text "null" in the URL, which nobody wants. An empty value is legitimate and yields a name followed by a bare equals sign. A null or empty name has no sensible meaning in a query, so that throws IllegalArgumentException at the call that made the mistake instead of producing an odd URL later.

Take id 1203. Under the present lines the result is the base followed by /movie/1203/feature/v1/mbox.json, whatever the caller would like to add. With the new lines and no parameters set, the loop over the empty map does nothing and the same builder is turned into a string, so the result is identical. After setting "from" to "detail page", the same address ends in ?from=detail%20page. Setting "tab" to "a&b" as well appends &tab=a%26b, with the ampersand inside the value safely escaped.

Should the configured base ever contain a query of its own, the path would already land behind it today, and that stays as it is; I am not touching how the base and the path are joined. The redirect check at the top of getFullUrl also stays in front. When a Robust patch takes over that method, the patch decides the whole URL, extra parameters included, just as it decides it now. getHttpUriRequest needs no change, because it already asks getFullUrl for the address each time it is called. It follows that parameters have to be set before the request is executed, and the method's documentation should say so.

Two comments need attention. The one in getFullUrl claims that the round trip through Uri adds no query parameters, which stops being true in general, so it has to describe the case without parameters instead. The description at the top of the file says the GET goes to the URL from getFullUrl; that remains correct, but it should mention that this URL can now carry extras. Beyond that, the only new dependencies are LinkedHashMap and Map from the standard library.

A test should pin down the untouched URL for a request with no parameters first, since that is what existing callers depend on. After that come one parameter, two parameters in the order they were set, a replaced value, a value withdrawn with null that restores the plain URL, an empty value, and a value containing a space and an ampersand. The refused name deserves a case for null and one for the empty string. Reading the URI back from getHttpUriRequest covers all the URL cases without reaching into private state, though Uri is an Android class, so these tests probably have to run where a working implementation of it is available.

@@ -1,7 +1,8 @@
 /*
  * Fetches a movie's box-office data as a MovieBox from the "drarevel_mmdb" base. All the other
  * requests in this document use the "drarevel_sns" base. getHttpUriRequest sends a plain GET
- * without token headers to the URL from getFullUrl. convert checks the response root before
+ * without token headers to the URL from getFullUrl. That URL carries the movie id and any extra
+ * query parameters set through setQueryParameter. convert checks the response root before
  * handing it to convertDataElement. No local copy is kept: store is empty, local returns null and
  * isLocalValid returns false.
  */
@@ -18,6 +19,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -29,6 +32,11 @@
      * %d accepts the long id. For example, id 1203 gives "/movie/1203/feature/v1/mbox.json".
      */
     private String requestUrl = "/movie/%d/feature/v1/mbox.json";
+    /**
+     * Extra query parameters for the request URL, unencoded and in insertion order. Empty unless
+     * the caller uses setQueryParameter.
+     */
+    private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
     public MovieBoxRequest(long id) {
         this.id = id;
@@ -39,6 +47,30 @@
     }
 
     protected void store(MovieBox data) {
+    }
+
+    /**
+     * Sets an extra query parameter for the URL of this request. Name and value are given
+     * unencoded. For example, name "from" and value "detail page" add "from=detail%20page".
+     * <p>
+     * Setting a name again replaces its value. The URL is formed when getHttpUriRequest is called,
+     * so parameters have to be set before the request is executed.
+     *
+     * @param name  name of the parameter, neither null nor empty
+     * @param value value of the parameter, may be empty; null removes the parameter
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public MovieBoxRequest setQueryParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Query parameter has no name");
+        }
+        if (value == null) {
+            this.queryParameters.remove(name);
+        } else {
+            this.queryParameters.put(name, value);
+        }
+        return this;
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -73,9 +105,13 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
-        // Parsing into a Uri and building it back adds no query parameters to the string formed
-        // here.
-        return Uri.parse(this.apiProvider.get("drarevel_mmdb") + String.format(this.requestUrl, new Object[]{Long.valueOf(this.id)})).buildUpon().toString();
+        Uri.Builder builder = Uri.parse(this.apiProvider.get("drarevel_mmdb") + String.format(this.requestUrl, new Object[]{Long.valueOf(this.id)})).buildUpon();
+        // Without extra parameters the builder gives back the string formed above. The builder
+        // encodes the names and values it is given.
+        for (Map.Entry<String, String> parameter : this.queryParameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.toString();
     }
 
     public boolean isLocalValid() {
